The interceptor action steers the AI's ship toward whichever enemy fighter happens to come last in the enemy's entity list, not toward the one it can actually reach. When one fighter sits just above or below the ship and another is far across the screen, the ship can drift away from the nearby threat to chase the distant one. The ship should head for the enemy fighter closest to it in height, settling ties predictably. Scoring and steering should still agree on what counts as an enemy fighter.

Right now pathfind walks the enemy's entities and overwrites a local `enemyFighter` with every entity that passes the four-type test: `SecondUnitEntity`, `ThirdUnitEntity`, `FifthUnitEntity` or `SixthUnitEntity`. Whatever matched last stays. The comment above that loop already says so: the last match in list order wins, not the nearest one. That fighter's y is then compared with the ship's y. The method returns the ship's move speed if the fighter is lower on screen (greater y), the negated speed if it is higher, and 0.0 when they are level or when no fighter exists. perform feeds that value straight into `setDY`.

The ship only ever gets a vertical velocity here, so "which fighter to chase" is a purely vertical choice. List order says nothing about that. The enemy list is probably ordered by spawn time, so the AI keeps retargeting the newest fighter and ignores an older one sitting right on its row.

What I want is for pathfind to pick the enemy fighter whose y is closest to the ship's y, measured as the absolute difference. I considered measuring full two-dimensional distance. But the ship cannot move sideways in this action. The only x this class reads is the ship's own, used as the spawn point. Vertical distance is also exactly the quantity that decides how soon the ship can line up with a target. So I measure the gap in y alone and rely only on `getY`, which the file already calls on both the fighter and the ship.

I also want the fighter test to live in one place. evaluate and pathfind each spell out the same four `instanceof` checks today. The header comment even promises they use the same test, but nothing enforces it. Now that a new search also needs the test, three copies would be one too many. So I pull it into a small private `isEnemyFighter(Entity)` and move the existing explanation onto it: enemy interceptors count as fighters, gliders and defenders do not. evaluate calls it in place of its inline condition, and its scoring does not change. The defender count in evaluate stays a separate `FourthUnitEntity` test and stays untouched.

The nearest-fighter search becomes its own method, `findNearestEnemyFighter`. It starts from null and `Double.MAX_VALUE`. It skips anything that fails `isEnemyFighter`, casts the rest to `UnitEntity` as the old loop did, and keeps a fighter only when its distance is strictly less than the best so far. Because the comparison is strict, the earlier fighter in list order wins a tie. That rule is deterministic and easy to state in the method's comment. I make the method public so a test can check which fighter gets chosen directly, without going through move speeds.

One subtle point is when the ship is read. The old pathfind never touched `me.getShip()` unless a fighter had been found. If I cached the ship's y before the loop, a call with no enemy fighters would suddenly need a ship. perform itself calls `me.getShip().setDY(...)` before pathfind runs, so in that path the ship is already there. But pathfind is public and may be called on its own. So I read `me.getShip().getY()` inside the loop, only for entities that pass the test. With no fighters the search returns null without ever asking for the ship, and pathfind still returns 0.0 as before.

pathfind itself shrinks to a call to the new method followed by the unchanged direction logic. The comment about equal y still holds: if the chosen fighter is level with the ship, neither branch returns and the result is 0.0. The "last match wins" comment goes away because it is no longer true.

Here is an example. The ship is at y = 100 and the enemy list holds a `ThirdUnitEntity` at y = 90, then a `SixthUnitEntity` at y = 400. Today the loop ends on the y = 400 fighter, 400 > 100, and pathfind returns +moveSpeed, sending the ship away from the fighter ten units above it. With the new search the distances are 10 and 300, the y = 90 fighter is chosen, 90 < 100, and pathfind returns -moveSpeed.

A tie case: the ship is at y = 100 with fighters at y = 80 then y = 120. Both are 20 away. Today the y = 120 fighter wins by position and the result is +moveSpeed. Under the new rule the first one, y = 80, wins the strict comparison and the result is -moveSpeed. Either direction is a defensible reaction to a tie. The point is that the outcome is now documented rather than an accident of list order. A single fighter, or several fighters all on the same side, give the same direction as before. Only the choice among fighters on opposite sides of the ship, or level with it, changes.

Nothing else in the class depends on which fighter pathfind picks. makeUnit still builds `UNIT_TWO` above 30 power and clears the busy flag. perform still sets the flag, steers, and calls makeUnit twice as it does today. The constructor is untouched, so `DefaultIntelligence` keeps creating the action exactly as it does now, and the existing `instanceof InterceptorAction` check in the tests is unaffected. I update the file's header comment and the class Javadoc to say the ship chases the fighter nearest in height and that the two methods share one test. That way the prose stays true.

A test should pin down several cases. Enemy fighters at y = 90 and y = 400 with the ship at y = 100 should make pathfind return the negated move speed, and `findNearestEnemyFighter` should return the y = 90 unit. Equal distances should select the earlier entity. A fighter level with the ship should give 0.0. An enemy list holding only gliders or `FourthUnitEntity` defenders should give null from the search and 0.0 from pathfind. A further case should confirm that evaluate still counts an enemy `SecondUnitEntity` as a fighter and a defender as a penalty, with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Scores how much the AI wants interceptors, steers its ship toward an enemy fighter, and spawns
- * UNIT_TWO at the ship's position. evaluate and pathfind use the same four-type test for enemy
- * fighters. perform sets the strategy busy flag first and then steers. Only makeUnit clears the
+ * Scores how much the AI wants interceptors, steers its ship toward the enemy fighter nearest to
+ * it in height, and spawns UNIT_TWO at the ship's position. evaluate and pathfind share one
+ * four-type test for enemy fighters, isEnemyFighter. perform sets the strategy busy flag first and
+ * then steers. Only makeUnit clears the
  * flag, and it does so only when power is over 30, so the flag stays set through later calls until
  * a unit can be built.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Builds interceptors against enemy fighters: the basic form of AdvancedInterceptorAction, with
- * no regard for carriers.
+ * no regard for carriers. The ship chases whichever enemy fighter is closest to it vertically.
  */
 public class InterceptorAction extends Action {
     public InterceptorAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
@@ -41,8 +42,7 @@
 
         for (Entity entity : him.getEntities())
         {
-            // Enemy interceptors count as fighters too, while enemy gliders and defenders do not.
-            if(entity instanceof SecondUnitEntity || entity instanceof ThirdUnitEntity || entity instanceof FifthUnitEntity || entity instanceof SixthUnitEntity)
+            if(isEnemyFighter(entity))
                 enemies++;
 
             if(entity instanceof FourthUnitEntity)
@@ -82,14 +82,8 @@
 
     public double pathfind()
     {
-        UnitEntity enemyFighter = null;
-
-        // The last match in list order wins, not the nearest one.
-        for(Entity entity : him.getEntities())
-        {
-            if(entity instanceof SecondUnitEntity || entity instanceof ThirdUnitEntity || entity instanceof FifthUnitEntity || entity instanceof SixthUnitEntity)
-                enemyFighter = (UnitEntity)entity;
-        }
+        // Chases the fighter closest to the ship in height, not the last one in list order.
+        UnitEntity enemyFighter = findNearestEnemyFighter();
 
         // When the fighter's y equals the ship's, neither branch returns and the ship stops with
         // 0.
@@ -103,6 +97,41 @@
         return 0.0;
     }
 
+    /**
+     * Finds the enemy fighter whose y is closest to the ship's, since the ship only moves up and
+     * down. On a tie the earlier fighter in list order wins. Returns null when the enemy has no
+     * fighters, and the ship is only read once a fighter is found.
+     */
+    public UnitEntity findNearestEnemyFighter()
+    {
+        UnitEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(Entity entity : him.getEntities())
+        {
+            if(!isEnemyFighter(entity))
+                continue;
+
+            UnitEntity fighter = (UnitEntity)entity;
+            double distance = Math.abs(fighter.getY() - me.getShip().getY());
+            if(distance < nearestDistance)
+            {
+                nearest = fighter;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Enemy interceptors count as fighters too, while enemy gliders and defenders do not.
+     */
+    private boolean isEnemyFighter(Entity entity)
+    {
+        return entity instanceof SecondUnitEntity || entity instanceof ThirdUnitEntity || entity instanceof FifthUnitEntity || entity instanceof SixthUnitEntity;
+    }
+
     public UnitCreationOptions makeUnit(long time)
     {
         // Builds an interceptor whenever power is above its cost of 30, ending the busy lock.
